The image grid on the article detail screen always shows every entry it is given, so an article with many pictures pushes everything below the grid far down the page. A screen should be able to limit how many cells the grid shows at first. When entries are left out, the last visible cell should say how many, as "+3" does, in place of any video icon, and tapping it should reveal the rest. Cell size should follow the number of cells actually shown. Screens that set no limit must see no change.

Today the adapter has a single notion of size: the length of mDataList. getCount returns it directly, and setItemWidth switches on it to choose the square's side. Every entry therefore becomes a cell. Nothing lets a screen say that it wants a short preview first, and nothing in a cell can tell the reader that more pictures exist.

That matters on a detail page, where the grid is probably only one part of the content. With three columns, thirty entries make ten rows, and whatever follows the grid sits below all of them. Whether the page scrolls as a whole or the grid scrolls by itself still has to be checked in the layout, but in both cases the reader gets the whole gallery at once.

The obvious alternative is for the screen to hand over a shortened list. I don't like it, because the adapter would then have no idea how many entries were dropped and could not print the number. The article screen also passes its own mDataList to the two-argument constructor and later calls notifyDataSetChanged, so it relies on sharing that list. A truncated copy would break the link, and the screen would have to rebuild it whenever data arrives. The limit belongs in the adapter, which already owns both the count and the width.

So I separate the number of entries from the number of cells shown. A private getShownCount returns the full size when no limit is set or when the reader has expanded the grid, and otherwise the smaller of the list size and the limit. getCount and setItemWidth both ask it, so they cannot disagree. getHiddenCount is the difference between the list size and that value, and it is what the label prints.

The width has to follow the shown count and not the list size. Take a 1080 pixel screen, five entries and a limit of two. The present switch sees five and gives (1080-18)/3 = 354. If only two cells appeared at that size, they would look like a three-column row with a hole in it. Under the new lines the switch sees two and gives (1080-9)/2 = 535, the same size a list of exactly two gets. After the tap the count is five again and the side goes back to 354.

The more common case is probably twelve entries with a limit of nine. Now getCount returns 12 and the side is 354. With the limit, getCount returns 9, the side is still 354 because nine also falls in the default branch, and the cell at position 8 carries "+3". A tap brings the count to 12 without resizing anything. Any limit of three or more behaves this way when entries are hidden, which makes such limits the comfortable choice. With a limit of one or two, the screen must also make sure its column count suits the number of cells shown, and that has to be checked where the grid is set up.

For the label I need a view over the picture. A new child in item_gridview would mean touching the layout resource, while the cell already offers a place: the code gives itemImg a FrameLayout.LayoutParams, so its parent has to be a FrameLayout, and a child added last is drawn on top. I create a TextView in code, with white centred text on a half-transparent black shade, and add it once when the cell is inflated. It lives in the ViewHolder like the other views, so recycling never adds a second one.

The label must be exactly as large as the picture, so both take the same square LayoutParams. At present the sizing of itemImg appears twice, once for inflated cells and once for reused ones, with the same result. Adding the label to both branches would double that repetition, so I move the sizing below the branch and do it once for both views. Every call still assigns fresh parameters, which is needed because itemWidth can change between binds, and now also changes on expansion when the limit is small.

Recycling is where such a label usually goes wrong. A cell that showed "+3" at position 8 may be reused for an ordinary entry after the tap. I therefore set the visibility on every bind, visible for the last shown cell when something is hidden and GONE otherwise, and never leave it to the previous state. The text is set in the same branch that makes the label visible, so an old number cannot survive.

The video icon needs a decision as well. If the last shown entry has item_type "2", the play icon would sit under the number and the two would be hard to read together. In that one cell I hide itemImgVideo after the type check has run. Once the grid is expanded, the next bind of an entry of type "2" makes the icon visible again. Entries whose type is neither "1" nor "2" keep whatever visibility the recycled cell had, as they do now.

The tap goes on the label itself, not on the grid's item click handling. The label covers the whole picture and consumes the touch, so the reader expands the list first and can open that picture with the next tap. A label that is GONE takes no touches, so the other cells keep passing theirs to the grid. Positions also keep their meaning, since the shown cells are the first entries in their original order and getItem still reads the same index from the list.

The setter treats zero and negative values as no limit and always returns to the collapsed state. That gives a screen a simple way to fold the grid again by setting the limit a second time. It finishes through notifyDataSetChanged, which already recomputes the width before telling the grid, and expanding takes the same route. When new data arrives after the reader has expanded, the grid stays expanded, which I prefer to folding it under their finger.

With the default limit of 0, getShownCount returns the list size, so getCount, the width and the logged count are what they are now, and the label never shows. The article screen constructs the adapter exactly as before and gets the same cells until it asks for a limit. Once a limit is active, the logged count is the number of cells shown, which is the honest value for that line since it is what the method returns.

Tests should pin the boundary first: nine entries with a limit of nine give nine cells and no label, while ten give nine cells and "+1" at position 8. They should also cover no limit, a negative limit, an empty list, and the five-entry case, where the side goes from 535 to 354 after the tap. One more should rebind a cell that carried the label to an ordinary entry and check that the label is gone, then bind a video entry as the last shown cell and check that its icon is hidden until the grid expands.

@@ -1,19 +1,23 @@
 /*
  * Grid adapter that shows each map entry as a square image, with a video overlay driven by
- * item_type. The cell width comes from the screen width and the number of items. It is recomputed
- * whenever notifyDataSetChanged runs, so the layout follows changes in list size. mDataList is
- * read by setItemWidth, getCount and getView, and only the two-argument constructor sets it and
- * the screen width.
+ * item_type. The cell width comes from the screen width and the number of cells shown, which is
+ * the whole list unless setMaxShownCount limits it. It is recomputed whenever notifyDataSetChanged
+ * runs, so the layout follows changes in list size. mDataList is read by getShownCount,
+ * getHiddenCount, getItem and getView, and only the two-argument constructor sets it and the
+ * screen width.
  */
 package com.jalrirex.readilyshoot.detail;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalrirex.util.CandoGlide;
 import com.jalrirex.util.CommonUtil;
@@ -34,6 +38,12 @@
 	private ArrayList<HashMap<String, String>> mDataList;
 	private int screenWidth = 0;
 	private int itemWidth = 0;
+	// Text size in sp of the "+N" label, and the shade behind it.
+	private static final int MORE_TEXT_SIZE = 24;
+	private static final int MORE_SHADE_COLOR = 0x80000000;
+	// Most cells to show while collapsed. 0 shows every entry.
+	private int maxShownCount = 0;
+	private boolean expanded = false;
 	
 	public DetailImageAdapter(Context ctx) {
 		mContext = ctx;
@@ -48,11 +58,11 @@
 
 
 	/**
-	 * Example with a screen width of 1080: one item gives 1080*2/3 = 720; two give (1080-9)/2 =
-	 * 535 by integer division; three or more, and also zero, give (1080-18)/3 = 354.
+	 * Example with a screen width of 1080: one cell shown gives 1080*2/3 = 720; two give
+	 * (1080-9)/2 = 535 by integer division; three or more, and also zero, give (1080-18)/3 = 354.
 	 */
 	public void setItemWidth(){
-		switch (mDataList.size()) {
+		switch (getShownCount()) {
 		case 1:
 			itemWidth = screenWidth*2/3;
 			break;
@@ -73,10 +83,21 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the first maxCount entries, with a "+N" label on the last cell for the N entries
+	 * left out. A tap on that label shows the whole list. 0 or less shows every entry, which is
+	 * also the default. Each call starts collapsed again.
+	 */
+	public void setMaxShownCount(int maxCount) {
+		maxShownCount = Math.max(maxCount, 0);
+		expanded = false;
+		notifyDataSetChanged();
+	}
+
 	
 	@Override
 	public int getCount() {
-		int dataCount = mDataList.size();
+		int dataCount = getShownCount();
 		LogUtils.e("count=" + dataCount);
 		return dataCount;
 	}
@@ -91,6 +112,37 @@
 		return position;
 	}
 
+	private int getShownCount() {
+		if (expanded || maxShownCount == 0) {
+			return mDataList.size();
+		}
+		return Math.min(mDataList.size(), maxShownCount);
+	}
+
+	private int getHiddenCount() {
+		return mDataList.size() - getShownCount();
+	}
+
+	private boolean isMoreCell(int position) {
+		return getHiddenCount() > 0 && position == getShownCount() - 1;
+	}
+
+	private TextView createMoreLabel() {
+		TextView label = new TextView(mContext);
+		label.setGravity(Gravity.CENTER);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(MORE_TEXT_SIZE);
+		label.setBackgroundColor(MORE_SHADE_COLOR);
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = true;
+				notifyDataSetChanged();
+			}
+		});
+		return label;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -102,18 +154,18 @@
 			holder.layout = convertView.findViewById(R.id.layout);
 			holder.itemImg = (ImageView) convertView.findViewById(R.id.item_img);
 			holder.itemImgVideo = (ImageView) convertView.findViewById(R.id.item_img_video);
-			// The image is square, itemWidth on both sides. The size is set when a view is
-			// inflated and again when it is reused.
-			FrameLayout.LayoutParams ivParams = new FrameLayout.LayoutParams(itemWidth, itemWidth);
-			holder.itemImg.setLayoutParams(ivParams);
+			// The image sits in a FrameLayout, so a child added last is drawn on top of it.
+			holder.moreLabel = createMoreLabel();
+			((ViewGroup) holder.itemImg.getParent()).addView(holder.moreLabel);
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// Reused views get fresh LayoutParams because itemWidth may have changed since the
-			// view was inflated.
-			holder.itemImg.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemWidth));
 		}
+		// The image is square, itemWidth on both sides, and the label covers it exactly. Both get
+		// fresh LayoutParams because itemWidth may have changed since the view was inflated.
+		holder.itemImg.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemWidth));
+		holder.moreLabel.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemWidth));
 
 		HashMap<String, String> itemMap = mDataList.get(position);
 		// Every map must hold item_type and item_img_url, or toString throws. "2" shows the video
@@ -125,6 +177,14 @@
 			holder.itemImgVideo.setVisibility(View.GONE);
 		}
 		CandoGlide.getInstance().loadImageCenterCrop(mContext, holder.itemImg, itemMap.get("item_img_url").toString(),R.drawable.default_img_goods);
+		if (isMoreCell(position)) {
+			// The number takes the place of the video overlay in this cell.
+			holder.itemImgVideo.setVisibility(View.GONE);
+			holder.moreLabel.setText("+" + getHiddenCount());
+			holder.moreLabel.setVisibility(View.VISIBLE);
+		} else {
+			holder.moreLabel.setVisibility(View.GONE);
+		}
 		
 		return convertView;
 	}
@@ -133,6 +193,7 @@
 		View layout;
 		ImageView itemImg;
 		ImageView itemImgVideo;
+		TextView moreLabel;
 
 	}
 }
